The storage helper repeats the same steps in several places. The "list the folder, and if that gives nothing treat it as a plain file or a missing path" logic is spelled out separately for measuring a folder, deleting a file or folder, and emptying the cache. Resolving a path and creating its parent folders is written out twice, once for creating a file and once for opening a stream. I want each of these rules to live in one place, so they cannot drift apart. Every public method should behave exactly as it does today.

The class works on paths relative to the external storage root. Three of its operations walk a folder tree. In size, in deleteFile(File) and in clearCache, the code calls listFiles, checks the result against null and then loops over the children. The null check carries a meaning that is easy to miss. A null result stands for a plain file, a missing path or a folder that cannot be read. Each method handles that case in its own inline way: size falls back to isFile and length, while deleteFile and clearCache just skip the loop.

deleteFile(File) and clearCache repeat each other almost line for line. The only difference is that deleteFile also deletes the folder itself afterwards. clearCache is really "delete every child", and deleteFile is "delete every child, then delete me". Written out twice, a change to one would easily miss the other.

createFile and getOutputStream have the same kind of overlap. Both resolve the relative path through file() and call getParentFile().mkdirs() before doing their own work.

I plan to add three small private helpers. The first, childrenOf, turns the nullable result of listFiles into an empty array, so callers can always loop. The second, emptyFolder, deletes every entry of a folder through deleteFile and leaves the folder in place. The third, fileInFolders, resolves a path and makes sure its parent folders exist. With these, clearCache becomes a single call to emptyFolder, and deleteFile(File) becomes emptyFolder followed by f.delete(). createFile and getOutputStream each start from fileInFolders.

emptyFolder cannot be static, because it recurses through the public instance method deleteFile(File). childrenOf and fileInFolders, like file(), need no state and stay static. I keep deleteFile(File) public and unchanged in signature, since a caller passes a File object to it directly.

size changes shape a little. It now checks isFile first and returns the length, and otherwise sums size over childrenOf. I checked that this matches the old branch for every kind of path:
- For a plain file, listFiles gives null and isFile is true, so both versions return the length.
- For a readable folder, isFile is false and listFiles is non-null, so both versions sum the children.
- For a missing path or an unreadable folder, listFiles is null and isFile is false, so the old code returns 0. The new code loops over an empty array and also returns 0.
- A special entry that is neither a regular file nor a directory also gives 0 both ways.
The comment in size talks about listFiles being null, which is no longer visible there, so I rewrite it in terms of the new flow and keep its example.

I considered going further and folding size and deleteFile into one generic tree walk with a callback. On a platform where lambdas may not be available, that would mean an interface and anonymous classes for two short recursive methods. That is more ceremony than the duplication it would save. A shared "children or nothing" helper captures the one rule they really share, which is how a null listing is read.

I also considered having childrenOf return null-safe lists or collections. Callers only iterate, though, and the arrays already come from listFiles, so an empty array is the smallest change. It allocates a zero-length array only in the null case.

For fileInFolders, I keep the mkdirs result unchecked, exactly as it is today. If the folders cannot be created, createNewFile or the FileOutputStream constructor still throws IOException (FileNotFoundException is a subclass) as before. So both public methods keep throwing the same way. getParentFile is never null here, because the path is always built under the storage root, as before. The comments on getOutputStream, about truncation and closing, stay where they are and remain true.

Some examples, under the old and new code:
- A folder holding files of 100 and 250 bytes gives 350 from getFolderSize in both versions.
- getFolderSize("/oneTravel/weatherCache") on a device where that folder does not exist gives 0 in both versions.
- clearCache("/") deletes every entry below the storage root and keeps the root in both versions.
- deleteFile on a relative path that names a single file deletes just that file. The recursion into emptyFolder finds no entries first.

The callers across the app only use the public methods: isNetworkAvailable, fetch, getFolderSize, deleteFile with a String or a File, and clearCache. None of their signatures or results change, so nothing outside the class needs touching. The header comment's description of the class still holds.

For tests I would pin down the behaviour the refactor must preserve:
- getFolderSize on nested folders sums every file at every depth.
- getFolderSize on a missing path returns 0, and on a plain file returns its length.
- clearCache leaves the folder present but empty, including nested subfolders.
- deleteFile removes a non-empty folder entirely.
- createFile and getOutputStream both succeed when the parent folders do not yet exist.

@@ -35,6 +35,24 @@
 		return new File(Environment.getExternalStorageDirectory(), relativePath);
 	}
 
+	/**
+	 * Resolves the path like file() and makes sure its parent folders exist.
+	 */
+	private static File fileInFolders(String relativePath) {
+		File f = file(relativePath);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	/**
+	 * The entries of a folder; empty for a plain file, a missing path or a read error, where
+	 * listFiles gives null.
+	 */
+	private static File[] childrenOf(File f) {
+		File[] children = f.listFiles();
+		return children != null ? children : new File[0];
+	}
+
 	public boolean isNetworkAvailable() {
 		return NetworkUtil.isAnyNetworkConnected(context);
 	}
@@ -58,14 +76,14 @@
 	}
 
 	private static long size(File f) {
-		// listFiles is null for a plain file, a missing path or a read error, and then only a file
-		// adds its length. For example, a folder holding files of 100 and 250 bytes gives 350.
-		File[] children = f.listFiles();
-		if (children == null) {
-			return f.isFile() ? f.length() : 0;
+		// A plain file adds its length; a folder adds up its entries, and a missing path or one
+		// that cannot be read has none. For example, a folder holding files of 100 and 250 bytes
+		// gives 350.
+		if (f.isFile()) {
+			return f.length();
 		}
 		long total = 0;
-		for (File child : children) {
+		for (File child : childrenOf(f)) {
 			total += size(child);
 		}
 		return total;
@@ -79,14 +97,9 @@
 	 * Deletes the file, or the folder with everything in it.
 	 */
 	public void deleteFile(File f) {
-		// Children are deleted first because File.delete fails on a folder that is not empty; its
-		// result is not checked.
-		File[] children = f.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteFile(child);
-			}
-		}
+		// The entries are deleted first because File.delete fails on a folder that is not empty;
+		// its result is not checked.
+		emptyFolder(f);
 		f.delete();
 	}
 
@@ -94,17 +107,21 @@
 	 * Empties the folder and keeps it.
 	 */
 	public void clearCache(String relativeDir) {
-		File[] children = file(relativeDir).listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteFile(child);
-			}
+		emptyFolder(file(relativeDir));
+	}
+
+	/**
+	 * Deletes everything in the folder and keeps it; does nothing for a plain file or a missing
+	 * path.
+	 */
+	private void emptyFolder(File dir) {
+		for (File child : childrenOf(dir)) {
+			deleteFile(child);
 		}
 	}
 
 	public void createFile(String relativePath) throws IOException {
-		File f = file(relativePath);
-		f.getParentFile().mkdirs();
+		File f = fileInFolders(relativePath);
 		f.createNewFile();
 	}
 
@@ -113,8 +130,7 @@
 	 * closed.
 	 */
 	public OutputStream getOutputStream(String relativePath) throws IOException {
-		File f = file(relativePath);
-		f.getParentFile().mkdirs();
+		File f = fileInFolders(relativePath);
 		// FileOutputStream truncates an existing file, and the caller must close the stream.
 		return new FileOutputStream(f);
 	}
